The artists chart can show artists that do not belong to the selected period. If the period changes while a load is running, the slower, older response can overwrite the newer one. A partial period whose report fails keeps the previous period's artists, and one without a report equivalent also leaves the loading indicator on forever. Only the most recently requested period should decide what appears. When its report is unavailable, the list should be empty. Loading should always end, and only after the artists are posted. The total count should still change only when a response carries one.

The view model keeps one set of LiveData holders for whatever period is selected, but nothing ties a running load to that period. Each call to `refresh` raises `_loading` and launches a new coroutine in `viewModelScope`, and the returned job is dropped. The comment above `refresh` says that the base class calls it whenever a different period is set, so switching periods quickly leaves two or more coroutines running side by side. Each of them posts when its repository call returns, so the last response to arrive wins, not the last period chosen.

Take a user who picks period A and then period B, where A's response needs three seconds and B's needs one. Under the present lines, B's artists appear first and `_loading` becomes false. Later A's artists replace them, although B is still the selected period. With the new lines, the second `refresh` cancels the job for A before it starts the one for B. B's artists arrive, `_loading` becomes false, and nothing from A is posted afterwards.

The partial path has two more gaps. When `ReportPeriod.fromChartPeriod` returns null, `loadPartialArtists` returns at once, and the only line in that function that clears `_loading` is at its end. The flag raised by `refresh` therefore stays true. When the report fails, the flag is cleared, but the failure is only logged, so `_items` still holds the previous period's artists. Suppose 50 artists are loaded with a total of 120 and the user moves to a partial period. A failed report leaves those 50 artists in place, and a period without a report equivalent leaves the 50 artists and a loading state that never ends. Under the new lines, both cases end with an empty list and `_loading` at false.

I choose an empty list because `loadTopArtists` already follows that rule: a null response there posts an empty list instead of keeping the old items. Applying the same rule to the partial path makes the two sources behave alike. Another option is to fall back to `getTopArtists` for the same period when the report is missing. I am not doing that, because I would have to confirm first that the user repository accepts the `value` of a partial period, and the split in `refresh` suggests that it probably does not. Clearing the list at the start of every `refresh` would also remove stale artists, but it would blank the screen on each successful switch too.

Cancelling the previous job is not enough on its own. `Result.Failure` carries a throwable, so the reports repository probably catches exceptions and wraps them, and a `CancellationException` could be wrapped in the same way. The cancelled coroutine would then continue as if the report had failed, and with the new behaviour it would post an empty list over the newer period's artists. For that reason both loaders call `ensureActive` on the current coroutine context directly after their repository call. A cancelled load stops there, before it posts or logs anything. I prefer this to comparing the period before and after the call, because that comparison would miss a repeated request for the same period.

I also want one place that ends the loading state. Today `loadTopArtists` clears `_loading` in two spots and `loadPartialArtists` in one, which is how the early return came to be missed. With `refresh` clearing the flag after the chosen loader returns, every normal return is covered, including a null period. A cancelled load never reaches that line, because `ensureActive` throws first, so it cannot switch off the indicator that the newer load has just raised. One small consequence is that the top artists path now posts its items before it clears the flag, whereas it currently does the opposite. The partial path already uses the new order.

The total count keeps its current rule. It is posted only when the response contains one, so in the example above `_totalCount` stays at 120 beside the empty list. A null top artists response already leaves the count alone in the same way. Choosing a count for an unavailable report is a separate decision about what the screen should say, so I leave it out.

The public surface does not change: the constructor, `items`, `loading` and `refresh` keep their signatures. The factory that constructs `ArtistsViewModel` and `ChartsFragment`, which obtains it through `viewModel`, therefore compile as before. The comments on the early return and on the failure branch describe the old behaviour, so they have to be rewritten, as does the summary at the top.

Tests should use fake repositories whose responses can be held back. The first should start two loads, complete the second before the first, and check that the second period's artists remain. A variant should have the cancelled report call return `Result.Failure` and check that the newer list survives. Two further cases should cover a failed report and a partial period without a report equivalent, each starting from a filled list and expecting an empty one with `loading` at false. A last case should check that `loading` stays true while the newer of two loads is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Loads the top artists for the current chart period into the LiveData holders inherited from
  * ChartPeriodViewModel, and exposes them as a horizontal list. Calling refresh raises the loading
- * flag and starts a coroutine that picks the data source. Partial periods read the listening
- * report, and all other periods ask the user repository for top artists. Each path posts the
- * artist list and, when the response carries one, a total count.
+ * flag, cancels a load that is still running and starts a coroutine that picks the data source.
+ * Partial periods read the listening report, and all other periods ask the user repository for top
+ * artists. Each path posts the artist list, which is empty when the source has nothing for the
+ * period, and, when the response carries one, a total count. Only the latest refresh posts its
+ * outcome, and the loading flag is cleared after that outcome has been posted.
  */
 package fm.last.android.ui.charts
 
@@ -14,6 +16,9 @@
 import fm.last.android.data.repositories.user.UserRepository
 import fm.last.android.ui.reports.models.ReportPeriod
 import fm.last.android.utils.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ArtistsViewModel(
@@ -28,25 +33,36 @@
         get() = _loading
 
     /**
+     * The load started by the latest refresh, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * setChartPeriod in the base class calls this whenever a different period is set.
+     * A load that is still running for an earlier call is cancelled, so that a slow response for
+     * the previous period cannot replace the artists of the current one.
      */
     override fun refresh() {
+        loadJob?.cancel()
         _loading.postValue(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A null period takes the else branch, where loadTopArtists handles it.
             if (period?.isPartialPeriod == true) {
                 loadPartialArtists()
             } else {
                 loadTopArtists()
             }
+            // A cancelled load does not get here, so it cannot clear the flag of a newer one.
+            _loading.postValue(false)
         }
     }
 
     private suspend fun loadTopArtists() {
-        // Without a period nothing loads, and the loading flag raised by refresh is cleared.
-        val period = period ?: return _loading.postValue(false)
+        // Without a period nothing loads, and refresh clears the loading flag.
+        val period = period ?: return
         val topArtists = userRepository.getTopArtists(period.value)
-        _loading.postValue(false)
+        // Stops here if a newer refresh has cancelled this load.
+        currentCoroutineContext().ensureActive()
         // A null response, or one without artists, posts an empty list instead of keeping the old
         // items.
         _items.postValue(
@@ -60,10 +76,14 @@
 
     private suspend fun loadPartialArtists() {
         val period = period ?: return
-        // Periods that have no report equivalent return here without posting items or a total
-        // count.
-        val reportPeriod = ReportPeriod.fromChartPeriod(period) ?: return
+        // Periods that have no report equivalent post an empty list, so that the artists of the
+        // previous period do not stay. totalCount keeps its previous value.
+        val reportPeriod = ReportPeriod.fromChartPeriod(period)
+            ?: return _items.postValue(emptyList())
         val reportResult = reportsRepository.getReportData(reportPeriod)
+        // Stops here if a newer refresh has cancelled this load. Without this check, a cancellation
+        // that the repository reports as a Failure would empty the list of the newer period.
+        currentCoroutineContext().ensureActive()
         when (reportResult) {
             is Result.Success -> {
                 val reportData = reportResult.data
@@ -75,11 +95,11 @@
                 }
             }
             is Result.Failure -> {
-                // A failure is only logged, so items and totalCount keep their previous values.
+                // A failure is logged and posts an empty list, because the old items may belong to
+                // another period. totalCount keeps its previous value.
                 Log.e("ArtistsViewModel", "Failed to load report data", reportResult.throwable)
+                _items.postValue(emptyList())
             }
         }
-        // This line runs after both the Success and the Failure branch.
-        _loading.postValue(false)
     }
 }
